When an existing work is opened for editing, the form starts listening for title changes before the loaded title is handed over, so merely opening a work can count as an edit. The loaded genre ids are also piled onto whatever the form already holds, while the displayed tag names start afresh, so the two can disagree. After a successful load, the title should count as unedited and the genre ids should be exactly those in the reply. The title, tag and topic handling should also each be readable on its own instead of buried in one long routine.

The success branch of handleResponse does two different jobs in one run: it pours server values into the form, and it starts listening for what the writer does afterwards. For the title those two jobs are in the wrong order. The two TextChangeWatcher instances go onto titleInput.inputEditText and titleInput.readOnlyTextView first, and only then is result.data.title given to messageLiveData.

That order matters because of how LiveData behaves. On the main thread, setValue calls its active observers before it returns. An observer of messageLiveData probably writes the title into one of those two views, and if it does, the watcher is already there to see it. The present comment says that after the watchers are attached any text change in either title view marks the contribution content as changed, so the server's own title is enough to trip it.

Take a work titled "Dawn" opened in a fresh form. Under the present lines both watchers are attached, "Dawn" is posted, the view text goes from empty to "Dawn", and the content counts as changed although nobody typed. With the order turned round, "Dawn" reaches the view while nothing listens, the watchers are attached afterwards, and the first change they can see is the writer's own.

The second fault is in the genres. The names go into a list created for this reply, but the ids are added to selectedGenreIds, which belongs to the fragment and may already hold entries. The names are therefore always those of this reply, whereas the ids are those of this reply plus whatever was there before. Both lists then go into stateViewModel, as tagNames and genreIds, where they are presumably read as two views of the same selection.

Suppose selectedGenreIds already holds 5, and the reply carries genres 1 "A" and 2 "B" with custom tags x and y. Today the ids come out as [5, 1, 2] while the names are [A, B, x, y], so genre 5 is selected without being displayed. If the same reply is handled again on that fragment, the ids grow to [5, 1, 2, 1, 2] and the names stay as they were. With the ids replaced, both cases give [1, 2] next to [A, B, x, y].

I empty the list before looking at result.data.genres, not inside the null check. A reply without genres says that the work has none, and the names already follow that reading, since they then consist of custom tags only. If the emptying sat inside the check, a leftover 5 would survive in exactly the case where no genre name is shown.

Emptying the existing list is better here than giving the fragment a new one. stateViewModel.genreIds receives the same instance as the fragment, and that sharing is stated in a comment, so other code may rely on it. Clearing in place keeps every holder of the list in agreement, and it asks nothing new about the declared type of selectedGenreIds beyond its being a collection that already accepts add.

I also consider skipping ids that are already present. That would stop the doubling on a repeated reply, but the leftover 5 would remain, and that is the worse half of the problem. A genre picked while the request is still in flight is dropped by the replacement. Its name is already dropped from the displayed text today, so this makes the id follow the name and does not introduce a new kind of loss.

For the title, the alternative is to suppress the watchers with a flag while the values are loaded. That needs state shared with TextChangeWatcher, and every later change to the fill would have to respect it. Posting first and attaching second gets the same result by order alone. I attach the watchers right after the title and description are posted, not at the very end of the branch, so that the later steps, loadContributionInfo among them, still run with the watchers in place as they do now.

Since order is the whole point, I want it to be visible. Title, tags and topic each become a small private method, called where the old lines stood. Each takes the fragment and the ContentSyncResponse. Passing the response and not its data field keeps the signatures to types this class already names. The method for the title then shows the rule in a few lines: hand over the loaded values, then watch.

The assignment of customTags moves into the tag step, next to the loop that reads it, so that the step does not depend on something done much earlier. The list must still be present in the reply, as it must today, and that stays written in the comment. The names keep their order, genres first and custom tags after. The topic step is a plain move: a Tag is always stored, topicTagId changes only when the reply has a topic tag, and topicInput is hidden either way.

There is one limit I accept. If the page is in the background when the reply arrives, LiveData holds the title back until its observer becomes active again, and by then the watchers are attached. Closing that gap would mean tying the watchers to the delivery itself, which probably belongs with whoever observes messageLiveData. In the usual case of a visible form the new order is enough.

A repeated reply on the same fragment also attaches another pair of watchers, as it does now. The fragment makes a new callback for each contentInfo request, so this object has no handle on the earlier pair to take them off. It also means that on such a reload the earlier pair can still see the new title. What is promised is that a fresh load does not trip its own watchers; whether a form is ever reloaded in place still has to be checked.

A test should put an active observer on messageLiveData that writes to the title view, handle a successful reply, and check that the content is not marked as changed, then alter the text and check that it is. A second should start with 5 in selectedGenreIds and expect [1, 2] for the reply above, with stateViewModel.genreIds being the same instance as the fragment's list. A third should use null genres and expect no ids and only the custom tag names. The topic step deserves one case with a topic tag and one without.

@@ -2,8 +2,10 @@
  * Fills ContributionEditFragment's edit form from a work detail reply and mirrors the values into
  * its stateViewModel. On success with data it sets the cover image, hint and lock state, and posts
  * title, description and sensitive-word tips to LiveData. It also sets the end switch, language,
- * genres, custom tags, category, gender and topic tag, then calls loadContributionInfo. On any
- * other reply it shows a short toast. Outside that branch, any reply with data also stores the raw
+ * genres, custom tags, category, gender and topic tag, then calls loadContributionInfo. The title
+ * views are watched for changes only after the loaded title is posted, and the genre ids of the
+ * reply replace those the fragment already holds. On any other reply it shows a short toast.
+ * Outside that branch, any reply with data also stores the raw
  * work info and custom cover URL on owner, the first constructor argument, while everything else
  * goes to the page.
  */
@@ -76,14 +78,7 @@
                 fragment.coverImage.setSelected(true);
                 fragment.coverHint.setText(fragment.getResources().getString(R.string.ob));
             }
-            // After this, any text change in either title view marks the contribution content as
-            // changed.
-            fragment.titleInput.inputEditText.addTextChangedListener(new TextChangeWatcher(fragment));
-            fragment.titleInput.readOnlyTextView.addTextChangedListener(new TextChangeWatcher(fragment));
-            fragment.contributionViewModel.messageLiveData.setValue(result.data.title);
-
-            fragment.contributionViewModel.toastLiveData.setValue(result.data.description);
-            fragment.customTags = result.data.customTags;
+            applyTitle(fragment, result);
             fragment.contentType = result.data.type;
             // The image shown comes from imageUrl, while coverUrl and stateViewModel.imagePath
             // take imagePath, the same pair of fields that CoverUploadCallback sets after an
@@ -112,26 +107,7 @@
 
             fragment.contributionViewModel.showDialogLiveData.setValue(result.data.isLockCategory);
             fragment.languageCode = result.data.originalLanguage;
-            ArrayList<String> TagNames = new ArrayList<>();
-            if (result.data.genres != null) {
-
-                for (final WorkDetailResult.Genre genre : result.data.genres) {
-                    // Genre ids are appended to the fragment's existing selectedGenreIds list.
-                    fragment.selectedGenreIds.add(Integer.valueOf(genre.tagId));
-                    TagNames.add(genre.tagName);
-                }
-            }
-
-            // customTags is iterated without a null check, so the reply must carry a list, which
-            // may be empty. Genre names come first and custom tags after, e.g. genres [A] and
-            // custom tags [x, y] give [A, x, y].
-            for (String tagName : fragment.customTags) {
-                TagNames.add(tagName);
-            }
-            fragment.setTagsText(TagNames);
-            fragment.stateViewModel.tagNames = TagNames;
-            // The state model receives the same list instances as the fragment, not copies.
-            fragment.stateViewModel.genreIds = fragment.selectedGenreIds;
+            applyTags(fragment, result);
             fragment.selectedCategoryId = result.data.categoryId;
             fragment.stateViewModel.categoryId = fragment.selectedCategoryId;
             fragment.gender = result.data.gender;
@@ -139,16 +115,7 @@
             // Called only after category, gender and genre fields have been set from this reply.
             fragment.loadContributionInfo();
 
-            // A Tag is always stored, left empty when the reply has no topic tag, while topicTagId
-            // changes only when one exists. The topic input is hidden in both cases.
-            Tag t = new Tag();
-            if (result.data.topicTag != null) {
-                fragment.topicTagId = result.data.topicTag.id;
-                t.tagId = result.data.topicTag.id;
-                t.tagName = result.data.topicTag.name;
-            }
-            fragment.stateViewModel.topicTag = t;
-            fragment.topicInput.setVisibility(View.GONE);
+            applyTopicTag(fragment, result);
         } else {
 
             ToastCompat.makeText(fragment.getContext(), R.string.ajq, Toast.LENGTH_SHORT).show();
@@ -163,4 +130,57 @@
         }
 
     }
+
+    // Posts the loaded title and description first and watches the title views second. Active
+    // observers receive the value inside setValue, so the title that comes from the server is not
+    // taken for an edit by the watchers attached here.
+    private void applyTitle(ContributionEditFragment fragment, ContentSyncResponse result) {
+        fragment.contributionViewModel.messageLiveData.setValue(result.data.title);
+        fragment.contributionViewModel.toastLiveData.setValue(result.data.description);
+
+        // After this, any text change in either title view marks the contribution content as
+        // changed.
+        fragment.titleInput.inputEditText.addTextChangedListener(new TextChangeWatcher(fragment));
+        fragment.titleInput.readOnlyTextView.addTextChangedListener(new TextChangeWatcher(fragment));
+    }
+
+    // Replaces the genre ids, custom tags and displayed tag names with those of the reply.
+    private void applyTags(ContributionEditFragment fragment, ContentSyncResponse result) {
+        fragment.customTags = result.data.customTags;
+
+        // The list is emptied in place, even when the reply has no genres, so that the ids always
+        // match the genre names collected below.
+        fragment.selectedGenreIds.clear();
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (result.data.genres != null) {
+            for (final WorkDetailResult.Genre genre : result.data.genres) {
+                fragment.selectedGenreIds.add(Integer.valueOf(genre.tagId));
+                tagNames.add(genre.tagName);
+            }
+        }
+
+        // customTags is iterated without a null check, so the reply must carry a list, which may
+        // be empty. Genre names come first and custom tags after, e.g. genres [A] and custom tags
+        // [x, y] give [A, x, y].
+        for (String tagName : fragment.customTags) {
+            tagNames.add(tagName);
+        }
+        fragment.setTagsText(tagNames);
+        fragment.stateViewModel.tagNames = tagNames;
+        // The state model receives the same list instances as the fragment, not copies.
+        fragment.stateViewModel.genreIds = fragment.selectedGenreIds;
+    }
+
+    // A Tag is always stored, left empty when the reply has no topic tag, while topicTagId changes
+    // only when one exists. The topic input is hidden in both cases.
+    private void applyTopicTag(ContributionEditFragment fragment, ContentSyncResponse result) {
+        Tag topicTag = new Tag();
+        if (result.data.topicTag != null) {
+            fragment.topicTagId = result.data.topicTag.id;
+            topicTag.tagId = result.data.topicTag.id;
+            topicTag.tagName = result.data.topicTag.name;
+        }
+        fragment.stateViewModel.topicTag = topicTag;
+        fragment.topicInput.setVisibility(View.GONE);
+    }
 }
